Saving a product or a variation tells barcode consumers about changes only when the barcode rows themselves change. SKUs are checked for collisions in the same way as barcodes, so they are probably looked up like barcodes too. Still, renaming, adding or dropping a SKU sends no notification, and a cleared variation SKU sends none either. Anything fed by that notification can then keep resolving a stale SKU. After a SKU change, and once every guard has passed, the save should notify barcode consumers too. A save that leaves both the SKUs and the barcodes alone should still not notify.

At the end of `afterMerge` the guard calls `changes.barcodesChanged(em, merged)`, but only when `barcodes.changed()` is true. `afterVariationMerge` makes the same call for the owner, under the same condition plus `owner != null`. Both methods already work out which SKUs the save touched. They use that set only in the barcode check passed to `ProductBarcodeValidator`. The validator receives the SKU set next to the barcode rows, which suggests SKUs and barcodes share one lookup namespace. So a save that renames a SKU while leaving every barcode row alone changes what a scan resolves to, and today nobody hears about it.

For a product the data is already there at the notification point. `resulting` holds the SKUs of the merged product. `changedSkus` holds the resulting SKUs that were not stored, because it is `resulting` minus `before.skus()`. What is missing is the other direction. A stored SKU that no longer appears in `resulting` was dropped, and `changedSkus` cannot show that. I add a small private helper, `skuSetChanged`. It returns true if `changedSkus` is non-empty, or if any stored SKU is absent from `resulting`. I type the stored side as `Collection<?>` because `before.skus()` is currently only fed to `removeAll`, and I don't want to assume more about its type than that use needs. A helper keeps the condition at the notification site readable.

I thought about comparing `resulting` with a copy of `before.skus()` through `equals`. That would tie correctness to both sides being `Set` implementations, and `removeAll` does not promise that. The loop in the helper works for any collection. For example, stored {A,B} and resulting {B,C} with no barcode change: `changedSkus` is {C}, and today nothing is notified. With the change the helper returns true at once and one notification goes out. Stored {A,B} and resulting {B}: `changedSkus` is empty, so today this is silent. Now the loop finds A missing and notifies. Stored {A} and resulting {A}: the helper returns false and the behaviour is unchanged.

For a variation, the existing `changedSkus` counts only a non-null key that differs from the key before the merge. That rule is right for collision checks, because a cleared SKU has nothing to collide with. It is wrong for notification: going from a SKU to none is still a change a lookup has to forget. So I compute the key before the merge once, reuse it in the existing ternary, and derive a separate `skuMoved` with `Objects.equals` on the two keys. `skuKey` already receives possibly-null inputs today (`merged.getSku()` and `skuBefore`), so calling it unconditionally on `skuBefore` is safe. If skuBefore's key is some K and the merged SKU is null, `skuAfter` is null and `changedSkus` stays empty as before. But `skuMoved` is true, so the owner is notified. A rename whose key stays the same leaves `skuMoved` false, matching the existing comment about same-key renames.

Ordering matters and stays as it is. In both methods the notification is still the last statement, after the kg checks, the validator and the modifier guards. A save that is refused notifies nobody. A save that changes both barcodes and SKUs still produces exactly one `barcodesChanged` call, since the two conditions are joined with `||` in a single `if`. The `owner != null` check on the variation path is kept, because there is no product to report without an owner.

I leave the create paths alone. `beforeCreate` and `beforeVariationCreate` never notify today, even when barcode rows are adopted, so the created entity probably reaches consumers some other way. Adding notification there would be a separate decision.

Callers do not change. `ProductRepository` and `VariationRepository` call the same signatures. The only visible difference is that `ProductBarcodeChanges.barcodesChanged` now runs on some saves where it did not before. That is what the task asks for. The comment above the product notification currently says it fires only on a barcode merge change, so I rewrite it. The new comment covers SKU changes and still states that it runs only after the guards have passed. The imports gain `Collection` and `Objects`.

Tests should pin down several cases: a product save that only renames a SKU notifies once, one that only drops a SKU notifies, and one that changes nothing notifies not at all. A variation save that clears its SKU should notify the owner, and a save rejected by a guard should never notify.

@@ -12,8 +12,10 @@
 import jakarta.ws.rs.BadRequestException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -93,9 +95,9 @@
         ModifierGuard.requireNoLinkedWeighed(merged, linked);
         ModifierGuard.requireNoLinkedLabelBase(merged, null, linked);
 
-        // Notifies only when the barcode merge reports a change, and only after every guard above
-        // has passed.
-        if (barcodes.changed())
+        // Notifies when the barcode merge reports a change or this save added, renamed or dropped
+        // a SKU (SKUs are looked up like barcodes), and only after every guard above has passed.
+        if (barcodes.changed() || skuSetChanged(before.skus(), resulting, changedSkus))
             changes.barcodesChanged(em, merged);
     }
 
@@ -131,16 +133,19 @@
         // A KG owner refuses the variation before any barcode work is done.
         requireNotWeighed(owner);
         String skuAfter = ProductBarcodeCodes.skuKey(merged.getSku());
+        String skuKeyBefore = ProductBarcodeCodes.skuKey(skuBefore);
         // Only a non-null SKU key that differs from the key before the merge counts as changed; a
         // rename to the same key leaves the set empty.
-        Set<String> changedSkus = skuAfter != null && !skuAfter.equals(ProductBarcodeCodes.skuKey(skuBefore))
+        Set<String> changedSkus = skuAfter != null && !skuAfter.equals(skuKeyBefore)
                 ? Set.of(skuAfter) : Set.of();
+        // For notification a cleared SKU also counts: the old key no longer resolves.
+        boolean skuMoved = !Objects.equals(skuAfter, skuKeyBefore);
 
         check(owner, merged, barcodes, changedSkus);
 
         ModifierGuard.requireNoLinkedLabelBase(owner, merged);
 
-        if (barcodes.changed() && owner != null)
+        if ((barcodes.changed() || skuMoved) && owner != null)
             changes.barcodesChanged(em, owner);
     }
 
@@ -208,6 +213,23 @@
                 allRows(owner, variation), barcodes.rowsToCheck(), skus, changedSkus);
     }
 
+    /**
+     * Whether a save changed the product's SKU set: {@code added} holds the resulting SKUs that
+     * were not stored, and any stored SKU missing from {@code resulting} was dropped.
+     */
+    private static boolean skuSetChanged(
+            final Collection<?> stored,
+            final Set<String> resulting,
+            final Set<String> added) {
+        if (!added.isEmpty())
+            return true;
+        for (Object sku : stored) {
+            if (!resulting.contains(sku))
+                return true;
+        }
+        return false;
+    }
+
     private static void requireNotWeighed(final Product owner) {
         if (owner != null && owner.getSellingUnit() == SellingUnit.KG)
             throw new BadRequestException("product.sellingUnit.kgVariations");
